On the single-select coupon page, the chosen coupon is worked out only when a server response arrives, and only from the hosting CommonListActivity. A host that changes the choice later cannot update the rows already listed, and any other host cannot preselect a coupon at all. Let the host set or clear the chosen coupon on the list at any time. Rows already loaded should update at once, and later pages should follow the same choice. Until a host does this, selection should work as it does today, except that a chosen coupon without an id should leave nothing selected rather than crash.

The single_select branch of getCommonList is the one place here where coupons get their select flag. It runs when a response has been turned into a list, reads the "double" extra as the total, looks at the host activity's couponBean, and sets select on each CouponBean according to whether the ids match. After that, this code never looks at those coupons again. The flag is therefore a snapshot of what the host held when the response came in.

That causes two gaps. If the host changes its couponBean after the rows are loaded, the rows keep their old flags until another response replaces them, and a further page would be marked with the new coupon while the first page still shows the old one. The other gap is that the choice is read only when the activity is a CommonListActivity. I know that BaseTabFragment and BaseNewsQaFragment also build lists of these fragments, so a host of another kind is a realistic case, and for it listActivity stays null and every coupon ends up unselected.

I want a method on the fragment that takes a coupon or null. CommonListActivity already keeps its fragment in a property, so calling a method on it is natural. The alternative suggested by the present code is to have the host assign couponBean and then reload, but that costs a request just to move a mark and still leaves other hosts out. Carrying the choice in the CommonListBean would help only with the initial state, not with a change made while the page is open.

To mark rows that are already listed, I need to reach their objects. The branch sees each CouponBean as it goes by, so the fragment can remember them in a list of its own. I prefer this to asking the adapter for its contents, because I would have to check what the adapter offers for reading, whereas notifyDataSetChanged is already called on it here. The cost is that coupons from earlier loads stay referenced for as long as the fragment lives. A coupon list is probably short, and re-marking an object that is no longer displayed does no harm.

Null has to be a real choice. If I only stored a nullable coupon, clearing it would look the same as never having chosen, and the next page would fall back to the activity's couponBean and bring the old mark back. A separate couponChosen flag distinguishes the two. While it is false, the coupon comes from CommonListActivity on every response, as now. Once it is true, only the fragment's own choice counts, even when that choice is null.

The early returns need care. Today a missing intent or missing extras leaves the coupons entirely untouched, including their total. I keep that for hosts that never choose, by letting total be null in that case and writing it only when it is present. The loop must still run, though, because otherwise those coupons would never be remembered and a later choice could not reach them. Marking then happens when there is a total or when the host has chosen.

Take a response with coupons "7" and "8", with extras present and a couponBean whose id is "7". The present lines give "7" select = true and "8" select = false, and the new lines give the same. If the host then picks "8", nothing in the present code can react. With the new method, "7" becomes false and "8" becomes true straight away, and if a later response contains "7" again, it arrives as false. Passing null instead makes both false, and later coupons stay false too, whatever couponBean still says.

The comparison moves into one helper so that the response path and the immediate path cannot disagree. The present condition applies !! to the chosen coupon's id, so a coupon without an id throws as soon as it is compared with a row that has one. That would be a poor outcome for a method a host may call with any coupon, so the helper uses == after checking that the row's id is not null. A chosen coupon without an id then matches nothing. This also applies to the activity's couponBean, and it is the only difference a host that ignores the new method can notice.

The method can also be called before any response or before the view exists. The remembered list is empty then, the safe call on adapter does nothing if there is none yet, and the choice waits for the first response. The choice lives in the fragment instance and is not saved, so a host that recreates its fragment has to set it again.

Tests should pin down the unchanged default with ids "7" and "8", the immediate move of the mark after a choice, and a second response following that choice. They should also cover clearing with null while couponBean is still set, a host without extras whose totals stay untouched both before and after a choice, and a chosen coupon with a null id selecting nothing.

@@ -6,7 +6,8 @@
  * sample rows chosen by the bean's testData flag. The remaining overrides answer the base class's
  * questions about the request API, parameters, paging and layout from the bean, falling back to
  * the base when it is null. Server results pass through getCommonList, which adjusts coupon
- * selection or fills the distribution header by page type.
+ * selection or fills the distribution header by page type. A host can change the coupon selection
+ * at any time through selectCoupon.
  */
 package com.sylaza.driver.companion.ui.activity.base
 
@@ -55,6 +56,16 @@
      */
     var bean: CommonListBean? = null
     /**
+     * Coupons received on the single_select page, kept so that selectCoupon can mark them again.
+     */
+    private val loadedCoupons: ArrayList<CouponBean> = ArrayList()
+    /**
+     * The host's choice. It counts only while couponChosen is true, because null is also a valid
+     * choice and means that no coupon is selected.
+     */
+    private var selectedCoupon: CouponBean? = null
+    private var couponChosen: Boolean = false
+    /**
      * The callback runs on the looper of the thread that constructs the fragment. Returning false
      * lets the Handler's own handleMessage run as well.
      */
@@ -109,30 +120,17 @@
         when (bean?.pageType) {
             PageType.single_select -> {
                 if (list == null) return list
-                if (activity!!.intent == null) return list
-                if (activity!!.intent.extras == null) return list
                 // Bundle.getDouble returns 0.0 when the "double" key is absent, so every coupon
-                // then gets a total of 0.0.
-                var total = activity!!.intent.extras!!.getDouble("double")
-                // 当前正在使用优惠券的页面
-                var listActivity: CommonListActivity? = null
-                if (activity!! is CommonListActivity) {
-                    listActivity = activity as CommonListActivity
-                }
-                // The loop variable shadows the bean field. A coupon is selected only when its id
-                // equals the id of the host activity's couponBean. For example, if that id is "7",
-                // the coupon with id "7" gets select = true and every other coupon gets false.
-                for (bean in list) {
-                    if (bean is CouponBean) {
+                // then gets a total of 0.0. Without extras the total is null and stays unset.
+                val total = activity!!.intent?.extras?.getDouble("double")
+                val current = currentCoupon()
+                for (coupon in list) {
+                    if (coupon is CouponBean) {
+                        loadedCoupons.add(coupon)
                         //重新赋值
-                        bean.total = total
-                        if (listActivity != null && listActivity.couponBean != null && bean.id != null
-                            && bean.id.equals(listActivity.couponBean!!.id!!)
-                        ) {
-                            bean.select = true
-                        } else {
-                            bean.select = false
-                        }
+                        if (total != null) coupon.total = total
+                        // Without extras the flags are left alone until the host makes a choice.
+                        if (total != null || couponChosen) markCoupon(coupon, current)
                     }
                 }
             }
@@ -145,6 +143,31 @@
             else -> {}
         }
         return list
+    }
+
+    /**
+     * Selects the given coupon on the single_select page, or clears the selection when it is null.
+     * Loaded rows change at once, and later responses follow this choice instead of the host
+     * activity's couponBean.
+     */
+    fun selectCoupon(coupon: CouponBean?) {
+        couponChosen = true
+        selectedCoupon = coupon
+        for (loaded in loadedCoupons) {
+            markCoupon(loaded, coupon)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun currentCoupon(): CouponBean? {
+        if (couponChosen) return selectedCoupon
+        // 当前正在使用优惠券的页面
+        return (activity as? CommonListActivity)?.couponBean
+    }
+
+    // A coupon is selected only when it has an id and that id equals the id of the current one.
+    private fun markCoupon(coupon: CouponBean, current: CouponBean?) {
+        coupon.select = current != null && coupon.id != null && coupon.id == current.id
     }
 
     fun initData() {
